The shared event bus always accepts posts and registrations from any thread, and a host app has no way to change that. During development it would help to make the bus reject off-main-thread use, so that stray background posts show up at once. Today's behaviour has to stay the default, and existing code that builds the module with just the plugin must keep working.

Today `provideBus` builds the shared Otto bus with `ThreadEnforcer.ANY` and the identifier "ads-nac", and the module's only constructor takes just the plugin. The enforcer is therefore fixed for every host. The public `bus` field could be overwritten from outside, though only later `provideBus` calls would return the new bus. A caller doing that would also have to know and repeat the bus identifier. That is a workaround rather than an option. What is missing is a way to say "use this enforcer" when the module is created, and let the normal lazy provider do the rest.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `ThreadEnforcer`. The plugin creates the module with `new ADSNACModule(instance)`, so that call must compile unchanged and still get a bus with `ThreadEnforcer.ANY`. The one-argument constructor passes `ThreadEnforcer.ANY` explicitly to make that certain. The chosen enforcer goes into a `final` field next to `plugin`. Being final means it is settled before any provider can run, unlike the mutable cached fields. `provideBus` then reads that field instead of the literal. I would rather use a constructor argument than a setter. A setter called after the bus already exists would do nothing without any sign of it. A constructor argument cannot arrive too late. No new import is needed, because `ThreadEnforcer` is already imported for the current literal.

For edge cases, a null enforcer falls back to `ThreadEnforcer.ANY`. Otherwise the `Bus` constructor would get null and probably fail the first time anything registers or posts. If a host assigns the `bus` field itself before the provider runs, its own bus wins and the enforcer field is ignored. That is consistent with how every other public cached field already behaves. Choosing a stricter enforcer such as `ThreadEnforcer.MAIN` will probably make existing background posts from services throw. That is the intended signal, and it is why this stays opt-in and `ANY` remains the default. The comment in `provideBus` currently says `ANY` is what lets any thread post. It needs rewording to say the constructor's choice decides this and `ANY` is only the default.

For example, with `new ADSNACModule(plugin)`, `provideBus()` returns `new Bus(ThreadEnforcer.ANY, "ads-nac")` both now and afterwards. A registration from a worker thread succeeds as before. With `new ADSNACModule(plugin, ThreadEnforcer.MAIN)`, the code does not compile today. Afterwards `provideBus()` returns a bus built with `ThreadEnforcer.MAIN` and the same identifier, and a worker-thread registration is probably rejected by Otto's enforcer check. With `new ADSNACModule(plugin, null)`, the bus is built with `ThreadEnforcer.ANY`.

A test should check three things. The one-argument constructor leaves `busThreadEnforcer` as `ThreadEnforcer.ANY`. A supplied enforcer is the one stored. Null maps to `ANY`. Repeated `provideBus` calls should still return the same instance whichever enforcer is chosen.

@@ -109,8 +109,24 @@
     public ActionsPaymentsUtility actionsPaymentsUtility;
     public BarcodeManager barcodeManager;
 
+    /**
+     * Decides which threads may post to and register on the shared bus. Fixed at construction so
+     * it is settled before provideBus first runs; ThreadEnforcer.ANY unless the host chose another.
+     */
+    public final ThreadEnforcer busThreadEnforcer;
+
     public ADSNACModule(ADSNACPlugin plugin) {
+        this(plugin, ThreadEnforcer.ANY);
+    }
+
+    /**
+     * Lets the host choose the shared bus's thread enforcer, for example ThreadEnforcer.MAIN to
+     * catch posts from background threads while developing. A null enforcer falls back to
+     * ThreadEnforcer.ANY.
+     */
+    public ADSNACModule(ADSNACPlugin plugin, ThreadEnforcer busThreadEnforcer) {
         this.plugin = plugin;
+        this.busThreadEnforcer = busThreadEnforcer != null ? busThreadEnforcer : ThreadEnforcer.ANY;
     }
 
     /**
@@ -139,9 +155,10 @@
         // The null check runs under the module's lock, so two threads asking at once still share
         // one Bus.
         if (bus == null) {
-            // ThreadEnforcer.ANY lets posts and registrations come from any thread, not only the
-            // main thread. The string is the bus's identifier.
-            bus = new Bus(ThreadEnforcer.ANY, "ads-nac");
+            // The enforcer chosen at construction decides which threads may post and register; the
+            // default, ThreadEnforcer.ANY, allows any thread, not only the main thread. The string
+            // is the bus's identifier.
+            bus = new Bus(busThreadEnforcer, "ads-nac");
         }
         return bus;
     }
